When a layout gives a dimension or animation flag that cannot be understood, the value silently becomes 0 or the flag is dropped, and the log shows nothing. Developers need a warning naming the offending text, with the parsed results staying exactly as they are.

Both parsers are lenient in a way that hides mistakes. In parseDimension any exception inside the try ends in a catch block that returns 0 and says nothing, so the caller cannot tell bad text from a genuine zero. In parseAnimationFlags each part is trimmed, lower-cased and compared with four names, and a part that matches none falls off the end of the chain unnoticed. AdView takes its close button margins, size and hotspot size from parseDimension, so a typo there probably shows up as a button that is missing or misplaced, with nothing pointing back to the attribute.

I keep the leniency and only report it. Throwing would be louder, but it would turn layouts that load today into crashes, and a different fallback would change results. For dimensions, the warning carries the raw text, the accepted units and the exception, because the catch covers every Exception and not only a malformed number. For flags, I gather the unknown names and write one warning after the loop, together with the whole attribute text, so a value with several typos gives one readable line instead of several fragments.

Taking "wide" as a dimension, the result is 0 with no trace today; afterwards it is still 0, but a warning quotes "wide". For "fadeIn|slideOut" the list is [1] both before and after, and the new warning names slideOut along with the full text. The names are reported as written apart from trimming, not lower-cased, so they can be searched for in the layout.

An empty part, as in "fadeIn||downOut", is harmless and already ignored, so it stays quiet and the result is still [1, 8]. If every name is unknown, the result remains an empty list, now with a warning. A test should pin down those return values, check that each bad input produces exactly one warning, and check that valid input and empty parts produce none.

@@ -221,6 +221,9 @@
 				return (int) f;
 			}
 		} catch (Exception e) {
+			// A caller cannot tell this 0 from a real "0px", so the rejected text is logged here.
+			Log.w("AdAcme", "Could not parse dimension \"" + value
+					+ "\" (expected a number with an optional px, sp, dp or dip), using 0: " + e);
 			return 0;
 		}
 	}
@@ -237,6 +240,7 @@
 			String[] parts = flags.split("\\|");
 			if (parts != null && parts.length != 0) {
 				result = new ArrayList<Integer>();
+				List<String> unknown = new ArrayList<String>();
 
 				for (int i = 0; i < parts.length; ++i) {
 					String nick = parts[i].trim().toLowerCase();
@@ -249,6 +253,15 @@
 						result.add(4);
 					else if (nick.equals("downout"))
 						result.add(8);
+					else if (nick.length() > 0)
+						unknown.add(parts[i].trim());
+				}
+
+				// One warning for the whole attribute; empty parts, as in "fadeIn||downOut", are
+				// not reported.
+				if (!unknown.isEmpty()) {
+					Log.w("AdAcme", "Ignoring unknown animation flags " + unknown + " in \"" + flags
+							+ "\" (expected fadeIn, downIn, fadeOut or downOut)");
 				}
 			}
 		}
